The application object knows which activities are alive, but not whether any of them is on screen. An app the user left an hour ago looks the same as one being used now, so push handling and screens cannot tell the two apart. Let any code, on any thread, ask whether the app is in the foreground. Let interested code also register to be told, on the main thread, each time that changes, and unregister again. Moving between screens or rotating the device must not count as leaving. Closing all screens and existing message delivery stay as they are.

The application object follows activities for one purpose today: it remembers each one that is created and not yet destroyed, so exit() can loop over a copy of activities and finish them. That is a question of existence, not of visibility. The callbacks that would speak about visibility, onActivityStarted and onActivityStopped, are there because the interface demands them, and both bodies are empty. The information arrives at exactly the right object and is dropped.

That matters because this object is where other code comes for process-wide facts. The push helper calls notifyWarn on it, and several fragments register and unregister their socket views with it. Any of these could reasonably want to behave differently when nobody is looking, for instance by refreshing on return, and at the moment none of them has anything to ask.

The tempting shortcut is to derive the answer from activities, calling the app foreground when the list is not empty. That is wrong in the commonest case. When the user presses home, the activity is normally stopped but not destroyed, so it stays in the list and the shortcut goes on saying foreground. I need a separate measure that follows start and stop rather than create and destroy.

I choose started and stopped over resumed and paused. An activity can be paused while still visible, for example under a permission dialog, and when one screen opens another the old one pauses before the new one resumes. Counting resumed activities would touch zero on every navigation and would need a delay to hide it. With start and stop the platform starts the new activity before it stops the old one, so a plain counter, startedActivities, stays above zero throughout.

Take a concrete run. The user opens the first screen, opens a second on top of it, then presses home. With the present lines the empty callbacks record nothing, and activities holds two entries both before and after home is pressed, so the two situations are indistinguishable. With the counter, the first start takes it from 0 to 1 and the state becomes foreground. The second start makes it 2, the first screen's stop makes it 1, and neither reports anything. Home brings it to 0, and listeners receive one call with false. Coming back starts the second screen, the counter is 1 again, and they receive one call with true.

Rotation is the case that breaks the plain counter. With a single screen open, the activity is stopped and destroyed before its replacement starts, so the counter really does go 1, 0, 1. Reporting that would tell every listener the app had left and come back within a moment. The activity itself knows better: isChangingConfigurations() is true during such a stop. So the counter is always decremented, but the state only becomes background when the counter is 0 and the activity is not being recreated. The replacement's start then finds the state already true and nobody is called.

If the screen is switched off in the middle of a rotation, the replacement still goes through its own start and stop, and that second stop is an ordinary one with the counter at 0. The state therefore corrects itself and does not get stuck on foreground. I do not see a need for a timer here, and leaving one out keeps the behaviour predictable.

I keep the state as its own boolean instead of comparing the counter with zero whenever someone asks, because during a rotation the two differ on purpose. Activity callbacks arrive on the main thread, so only that thread writes the boolean, while a push or socket thread may well read it. Making it volatile is enough for one writer and any number of readers. The counter itself is never read outside the callbacks, so it can stay an ordinary int.

Transitions go through one private method, setForeground, which returns early if the value is unchanged. That gives the guarantee that listeners hear only about real changes, however many activities start. It stores the new value before calling anyone, so a listener that asks isForeground() from inside its callback gets the same answer as the argument it was handed. The loop runs over a copy of the list, the same precaution exit() takes with activities, so a listener may unregister itself while it is being notified.

For registration I want the listener list to be touched on the main thread only. The class has an onMain helper for this, which should run work at once on the main thread and queue it from any other; that should be confirmed, since the ordering depends on it. A caller on the main thread is then registered or removed by the time the method returns. A caller on another thread may still get a call that comes before its queued removal, which is acceptable as long as it is stated next to the method. Registering the same listener twice keeps one entry, in line with the rule socketViews follows.

Adding a listener does not call it with the current state. An immediate call would blur the meaning of the callback, which is that something has just changed, and a screen that registers while being created would get a report it did not ask for. Anyone who wants the starting value has isForeground(). A process started by a push with no activity open reports false, which is the right answer there.

I considered adding the callback to WebSocketView, since fragments already implement it. That would force every implementor to change for something that has nothing to do with socket messages. A small nested interface with one method keeps the two concerns apart, and existing callers compile and behave as before. I also leave warnings and socket data alone: whether they should wait until the user returns is a separate decision, and code that wants it can now make it.

exit() needs no change of its own. Finishing every activity leads to ordinary stops, so the last one brings the counter to 0 and listeners learn that the app has left the screen. What does need to change is the description at the top, which says activities are tracked so that exit() can finish them. It should also mention the foreground state, and so should the short class comment.

A test should drive activities through their lifecycle and record the calls. Start one and expect a single true; start a second and stop the first and expect nothing more; stop the second and expect a single false. A recreation caused by a configuration change should produce no call, with isForeground() staying true throughout. I would also pin that registering twice gives one call per change, that a listener removing itself inside its callback does not disturb the others, and that exit() ends with false.

@@ -3,7 +3,9 @@
  * websocket manager. It then acts as a hub: websocket data given to notifyWatcher and warnings
  * raised through notifyWarn go to every registered WebSocketView, always delivered on the main
  * thread. Views receive messages only between addSocketView and removeSocketView. It also tracks
- * every activity that is created and not yet destroyed, so exit() can finish them all at once.
+ * every activity that is created and not yet destroyed, so exit() can finish them all at once, and
+ * counts the started ones, so other code can ask whether the app is in the foreground and be told
+ * on the main thread when that changes.
  */
 package cn.pelnolio.android;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 全局Application：保存上下文，分发websocket消息给注册的界面，记录打开的界面以便整体关闭
+ * 全局Application：保存上下文，分发websocket消息给注册的界面，记录打开的界面以便整体关闭，通知前后台切换
  */
 public class ApplicationI extends Application implements WebWatcher {
     /**
@@ -46,6 +48,20 @@
      */
     private final List<WebSocketView> socketViews = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Only touched on the main thread. Registration order is notification order.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. When one activity opens another, the new
+     * one starts before the old one stops, so this does not drop to zero in between.
+     */
+    private int startedActivities = 0;
+    /**
+     * Volatile because isForeground may be asked from any thread, while only the main thread
+     * writes it.
+     */
+    private volatile boolean foreground = false;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posted
      * them.
@@ -83,6 +99,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
@@ -95,6 +113,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the activity only to start its replacement, so the app has not
+                // left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -164,4 +188,65 @@
             activity.finish();
         }
     }
+
+    /**
+     * 应用当前是否在前台，可以在任意线程调用
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只保留一个
+     */
+    public void addForegroundListener(final ForegroundListener listener) {
+        // Registering does not report the current state, isForeground() gives that.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!foregroundListeners.contains(listener)) {
+                    foregroundListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeForegroundListener(final ForegroundListener listener) {
+        // From a thread other than the main one the removal is queued, so a change that is
+        // handled before it still reaches the listener.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                foregroundListeners.remove(listener);
+            }
+        });
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // Stored before anyone is told, so a listener that asks isForeground() gets the new state.
+        this.foreground = foreground;
+        // Iterates a copy, so a listener may register or unregister while it is being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 应用进入前台或退到后台的监听
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when the state has really changed. Moving between
+         * activities or rotating the device does not trigger it.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
